When the result list goes out of step with what the RecyclerView was told, binding a row fails with a bare IndexOutOfBoundsException or NullPointerException. Nothing in the error says the cause, which is usually a list that was changed without going through setResults. A null entry in the list fails the same opaque way. If the results can never be delivered to the main thread, setResults drops them without a word. The adapter should fail with messages that name the position, the sizes involved and the likely cause. It should not lose results silently.

The adapter keeps the caller's list by reference. The field comment already warns that changes made to it outside setResults are not announced to the RecyclerView. getItemCount reads results.size() live. onBindViewHolder calls results.get(position) and then dereferences the element. If a caller shrinks the list it passed in, a bind can reach a position the list no longer has. The failure is then whatever the list implementation throws: an IndexOutOfBoundsException that names an index and a length and nothing else. A null element produces a NullPointerException from getPrintableData. Neither points at the adapter's contract. The inventory view model passes its `results` object straight to setResults, and that object is probably a list it keeps and may mutate later, so this mistake is easy to make.

The other gap is in setResults. Handler.post returns false when the target looper is exiting, and the code ignores that return value. In that case the new list is never installed and nobody finds out. This is rare on the main looper, but a result set that vanishes silently is worse than a loud failure. The method has no other way to report it.

Diagnosing the first problem needs one more fact: how big the list was when it was last handed to the RecyclerView. I am adding an int field, announcedSize. The constructor sets it, and so does the posted runnable in setResults, right next to the list swap and before notifyDataSetChanged. Both writes describe the same moment, when the RecyclerView learns of the list. The field is only read inside onBindViewHolder on the main thread and is written on the main thread in the runnable, so I need no extra synchronisation. The constructor write happens before the adapter is attached.

I considered checking announcedSize against the live size on every bind and failing as soon as they differ. That would turn binds that work today into crashes whenever a caller grows the list without announcing it, even if the bound position is still valid. I would rather not change behaviour for inputs that currently succeed. So the new checks only trigger where the old code would already have thrown: a position outside the current size, or a null element. Only the exception type and the message change. announcedSize only enriches the message.

A private helper builds the out-of-range message. It always states the position and the current size. When the current size differs from announcedSize, it adds the announced size and says the list was changed without calling setResults. When the sizes match and the position is still out of range, the cause is something else, and I do not want to guess. The message then just gives the numbers. IllegalStateException fits better than letting the list's IndexOutOfBoundsException through, because the fault is the adapter's state, not an argument anyone passed to a method.

An example. A list with 5 entries is passed to setResults, the runnable runs, and announcedSize becomes 5. The caller then removes two entries directly, and the RecyclerView asks to bind position 4. Today results.get(4) throws the list's own IndexOutOfBoundsException for index 4 and length 3. Afterwards the adapter throws IllegalStateException with "Cannot bind result at position 4: the result list has 3 entries, but had 5 when it was last passed to the adapter; the list was changed without calling setResults". A second case: a list announced with 2 entries whose entry at position 1 is null. Today binding position 1 throws a NullPointerException from the getPrintableData call. Afterwards the message reads "Result at position 1 of 2 is null; setResults must be given a list without null entries".

For setResults, I keep the boolean that post returns and throw IllegalStateException when it is false. The message gives how many results were dropped and that the main looper is exiting. The throw happens on the calling thread, which is the only place the caller can still react. Callers that post successfully see no difference. Clearing with an empty ArrayList, as the inventory screen does, still posts and installs as before.

Some comments need updating. The javadoc on setResults now mentions the failure when posting is impossible. The new field gets a comment saying it only serves error messages, so nobody later mistakes it for an authoritative count. The comment on getItemCount about the previous list staying in effect until the runnable runs stays true as written. The remark on the results field about unannounced changes also stays true. I leave both alone.

Tests should pin down four things. First, binding a position beyond a list that shrank after setResults throws IllegalStateException whose message contains both the current and the announced size. Second, with matching sizes the message omits the "changed without calling setResults" clause. Third, a null element produces the null-entry message with its position. Fourth, binding valid positions still fills data and symbology exactly as before. The post-failure path can be tested with a Robolectric main looper that has quit, checking that setResults throws and that getItemCount still reports the old list.

@@ -32,9 +32,15 @@
      * the RecyclerView.
      */
     private List<? extends BarcodeInformation> results;
+    /**
+     * Size of results when it was last handed to the RecyclerView, through the constructor or
+     * through setResults. It is only used to explain binding failures, never to count items.
+     */
+    private int announcedSize;
 
     public ResultListAdapter(@NonNull final List<? extends BarcodeInformation> results) {
         this.results = results;
+        this.announcedSize = results.size();
     }
 
     @NonNull
@@ -47,7 +53,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (position < 0 || position >= results.size()) {
+            throw new IllegalStateException(describeMissingPosition(position));
+        }
         BarcodeInformation result = results.get(position);
+        if (result == null) {
+            throw new IllegalStateException("Result at position " + position + " of "
+                    + results.size() + " is null; setResults must be given a list without null entries");
+        }
         // Setting the ObservableFields updates the bound views through data binding, and a
         // recycled holder's previous text is replaced.
         holder.data.set(result.getPrintableData());
@@ -62,14 +75,35 @@
     }
 
     /**
+     * Explains why a position cannot be bound, pointing at an unannounced change of the list when
+     * its size no longer matches the size last passed to the adapter.
+     */
+    private String describeMissingPosition(int position) {
+        int size = results.size();
+        StringBuilder message = new StringBuilder("Cannot bind result at position ")
+                .append(position).append(": the result list has ").append(size).append(" entries");
+        if (size != announcedSize) {
+            message.append(", but had ").append(announcedSize)
+                    .append(" when it was last passed to the adapter; the list was changed without calling setResults");
+        }
+        return message.toString();
+    }
+
+    /**
      * The list swap and notifyDataSetChanged are posted together and run later on the main
-     * thread.
+     * thread. Throws IllegalStateException if the main looper is exiting and the results can
+     * no longer be delivered.
      */
     public void setResults(@NonNull final List<? extends BarcodeInformation> results) {
-        mainHandler.post(() -> {
+        boolean posted = mainHandler.post(() -> {
             this.results = results;
+            announcedSize = results.size();
             notifyDataSetChanged();
         });
+        if (!posted) {
+            throw new IllegalStateException("Could not post " + results.size()
+                    + " results to the main thread because its looper is exiting; the list was not shown");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
